The restore dialog lists backups by file name only, so users cannot tell when each one was made unless the name happens to contain a date. Show each backup's modification date and time next to its name, while the listener still receives the plain file name.

Right now `findBackups` collects the `.db` files, sorts them newest first by `lastModified`, and then keeps only their names. `onCreateDialog` hands that same `names` array to `setItems`. The list is ordered by age, but nothing on screen shows the age. A folder holding `gym.db`, `gym_old.db` and `copy.db` tells the user nothing about which one is recent. Picking the wrong file during a restore replaces the database with stale data, so the date matters here.

The timestamp is already read for sorting and then dropped. The simplest fix is to have `findBackups` return the sorted `File` objects instead of names. `onCreateDialog` can then build two parallel arrays. `names` stays final and is what the click listener indexes, so `params.put("name", names[which])` keeps sending exactly the bare file name it sends today. The settings code rebuilds the path from that name, so it must not change. `labels` is only for display. I considered appending the date inside `findBackups`, but that would mix display text into the value passed to the listener. Rebuilding `File` objects in `onCreateDialog` would duplicate the folder and URI handling. Formatting uses `java.text.DateFormat.getDateTimeInstance` with the SHORT style, so the output follows the device locale without adding any new strings.

Edge cases: an empty or unreadable folder still yields an empty array, because `backups.toArray` of an empty list is empty. The `names.length == 0` branch still shows the no-backups message. Sort order is untouched, since the comparator is unchanged and `toArray` preserves list order. `findBackups` is private, so changing its return type affects nothing outside this class. A test should check that tapping an item still reports the bare name and that the shown label includes the formatted date.

Example: a folder containing `gym.db`, modified on the 14th of March 2024 at 21:05. Today the dialog shows `gym.db`. With this change it shows something like `gym.db (3/14/24, 9:05 PM)` under a US-style locale, and tapping it still puts `gym.db` under "name".

@@ -15,9 +15,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // final so the anonymous listener can index it. Files added after the dialog is built
         // appear only the next time it is created.
-        final String[] names = findBackups();
+        final File[] backups = findBackups();
+        final String[] names = new String[backups.length];
+        // Labels add the last-modified date for display; the listener still gets the bare name.
+        String[] labels = new String[backups.length];
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        for (int i = 0; i < backups.length; i++) {
+            names[i] = backups[i].getName();
+            labels[i] = names[i] + " (" + format.format(new Date(backups[i].lastModified())) + ")";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.data_base_restoration)
                 .setNegativeButton(R.string.cancel_1, null);
@@ -66,7 +76,7 @@
         if (names.length == 0) {
             builder.setMessage(R.string.no_backups_found);
         } else {
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Map<String, Object> params = new HashMap<>();
@@ -84,7 +94,7 @@
      * The folder setting may hold a plain path or a file: URI. A missing or unreadable folder
      * yields an empty array rather than an error.
      */
-    private String[] findBackups() {
+    private File[] findBackups() {
         String path = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("backup_folder", BackupManager.getDefaultBackupPath());
         if (path.startsWith("file:")) {
@@ -110,10 +120,6 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        String[] names = new String[backups.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = backups.get(i).getName();
-        }
-        return names;
+        return backups.toArray(new File[backups.size()]);
     }
 }
